The save-folder picker in the general settings never opens at the folder screenshots are saved to now. Its starting directory is a fixed library default that is set once. So every time users want to adjust the save location, they start from scratch, even right after choosing a folder in the same screen. The picker should open at the current save folder whenever it can, and otherwise at the storage root.

When the save-path item is clicked, `onPreferenceTreeClick` builds `filePickerProperties` only once. It sets `root` to `Environment.getExternalStorageDirectory()` and sets both `error_dir` and `offset` to `new File(DialogConfigs.DEFAULT_DIR)`. The offset is the directory the dialog starts browsing from. It is a constant unrelated to the app's settings, and because the properties object is cached it never changes. The summary next to the item shows `AppUtils.getSaveFolder()`, but the picker ignores that value. After a selection, `AppUtils.setSavePath` stores the new path, yet the next dialog reuses the same stale offset. The cause is that a per-click value is set inside the build-once block.

One option is to drop the caching and rebuild `DialogProperties` on every click. That throws away the field's purpose, and the selection mode, type, root, error directory and extensions really are constant. I keep the build-once block for those and move only the offset out of it, recomputing it on each click just before `new FilePickerDialog(getActivity(), filePickerProperties)`. The dialog takes the properties object at construction, so setting the offset first is enough. The field comment and the inline comment that calls DEFAULT_DIR the offset both become false, so I fix them.

The offset must stay usable. I use the save folder only when `isDirectory()` is true and its absolute path either equals the root's or starts with the root's path plus `File.separator`. Otherwise the offset is the root. The separator check matters because a plain prefix test would accept a sibling such as /storage/emulated/01 when the root is /storage/emulated/0. A folder that does not exist yet, for example one never created because no screenshot has been saved, also falls back to the root. I am not sure whether `getSaveFolder` creates the directory. Probably it does not always, so checking `isDirectory` is the safe choice. The listener, the summary update and the permission handling stay as they are. After a grant, `onRequestPermissionsResult` re-shows the same `filePickerDialog`, which already has the fresh offset.

Two examples. With root /storage/emulated/0 and a save folder of /storage/emulated/0/Pictures/Shots that exists, the picker currently starts at the DEFAULT_DIR constant. With the new lines it starts at /storage/emulated/0/Pictures/Shots. If the user then picks /storage/emulated/0/DCIM, the next click today still starts at DEFAULT_DIR, while after the fix it starts at /storage/emulated/0/DCIM, because `getSaveFolder` probably reflects what `setSavePath` just stored. A save folder on removable storage outside the root, or a missing one, gives the root.

A test should open the screen, click the save-path preference, and check that `filePickerProperties.offset` equals the current save folder when that folder exists under the root. It should also check that the offset equals `filePickerProperties.root` for a missing folder and for a look-alike sibling path. A second click after a simulated selection should show the offset following the newly stored path.

@@ -74,7 +74,8 @@
          */
         FilePickerDialog filePickerDialog;
         /**
-         * Built on the first save-path click and reused by every later dialog.
+         * Built on the first save-path click and reused by every later dialog; only the offset
+         * is set again on each click so the picker starts at the current save folder.
          */
         DialogProperties filePickerProperties;
 
@@ -102,13 +103,25 @@
                 if (filePickerProperties == null) {
                     filePickerProperties = new DialogProperties();
                     // One directory at a time, browsed from the external storage root, with
-                    // DialogConfigs.DEFAULT_DIR used as both the error directory and the offset.
+                    // DialogConfigs.DEFAULT_DIR used as the error directory.
                     filePickerProperties.selection_mode = DialogConfigs.SINGLE_MODE;
                     filePickerProperties.selection_type = DialogConfigs.DIR_SELECT;
                     filePickerProperties.root = Environment.getExternalStorageDirectory();
                     filePickerProperties.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-                    filePickerProperties.offset = new File(DialogConfigs.DEFAULT_DIR);
                     filePickerProperties.extensions = null;
+                }
+                // The offset follows the save folder in use now, including one chosen in an
+                // earlier dialog. A folder that is missing or lies outside the root falls back to
+                // the root.
+                File saveFolder = AppUtils.getSaveFolder();
+                String rootPath = filePickerProperties.root.getAbsolutePath();
+                String saveFolderPath = saveFolder.getAbsolutePath();
+                boolean insideRoot = saveFolderPath.equals(rootPath)
+                        || saveFolderPath.startsWith(rootPath + File.separator);
+                if (saveFolder.isDirectory() && insideRoot) {
+                    filePickerProperties.offset = saveFolder;
+                } else {
+                    filePickerProperties.offset = filePickerProperties.root;
                 }
                 filePickerDialog = new FilePickerDialog(getActivity(), filePickerProperties);
                 filePickerDialog.setTitle("Select a File");
